The topic screen shows a character counter out of 200, but nothing respects that limit. Someone can type or paste 250 characters, watch the counter read "250/200", tap publish, and the whole text goes to the server as if it were fine. The counter also shows nothing useful until the first keystroke. Publishing should refuse text over 200 characters with a clear message and keep the text so it can be shortened. The counter should be correct from the moment the screen opens and should visibly flag text that is too long.

The screen has two pieces that should agree about the limit, and today they don't. The TextWatcher's onTextChanged writes `s.toString().length() + "/" + 200` into edittext_length, so the user is told there is a budget of 200 characters. The publish click handler reads the text into content and only checks that it is not empty or whitespace-only. Any non-blank text goes straight to HttpApi.addGambit, whatever its length. The 200 exists only as a display string.

Here is how that plays out. With twelve characters typed, the counter reads "12/200", publish shows the wait dialog and sends the twelve characters. That is correct under both the present and the new logic. With 250 characters pasted in, the counter reads "250/200" and nothing else changes colour or warns. Publish sends all 250 characters. The server then either accepts a topic longer than the app promises, or rejects it with a status other than 1. In the second case the user sees whatever message comes back, probably with no hint that length was the cause. Under the new logic, the same 250 characters turn the counter red as soon as the text passes 200. Tapping publish shows "话题内容不能超过200字", makes no request, and leaves the text in the box.

A second, smaller weakness sits in the same counter. The watcher only runs on changes, so edittext_length shows whatever the layout gives it until the first keystroke. If the layout text is empty or a placeholder, the user doesn't see "0/200" on open. Even when it happens to match, it is correct only by coincidence with the layout, not because this screen put it there. I fill the counter once in initView, before the watcher is attached, by running the same update the watcher uses on the EditText's current text.

One choice is to block input past 200 with an InputFilter.LengthFilter on feedback_edittext. That would make the publish check unreachable, but it silently truncates pasted text. Someone pasting a 230-character draft would lose the last thirty characters without noticing, which is worse than being told to shorten it. The counter's "x/200" format also suggests the text may pass the limit and be reported, not capped. So I let the text grow, mark the counter when it is over, and refuse at publish time. That keeps the edit-then-retry flow the handler already uses for empty text and server errors.

To keep the two places from drifting apart again, the limit becomes one private constant, MAX_CONTENT_LENGTH = 200, used by the counter text and the publish check. It is private and static, so no other class relies on it. The counter logic moves into a small private method, updateLengthCounter. The watcher and initView both call it, so the initial fill and the live updates can't format the text differently.

updateLengthCounter measures with CharSequence.length(), as the current watcher does. The publish check uses content.length() on the same text. Both count UTF-16 units, so an emoji counts as two in the counter and in the check alike. What the server counts probably still has to be checked. What matters here is that the screen never shows "200/200" and then refuses the text, or shows "201/200" and then accepts it. The method also treats a null sequence as zero length. Editable from getText() should not be null, but the guard costs nothing and keeps the initial call safe.

For the over-limit marking I use android.graphics.Color.RED, which needs no new resource. To undo it I keep the counter's original ColorStateList from getTextColors() in a field set in initView, before the first update. When the length drops back to 200 or less, that state list is restored, so the counter returns to the layout's own colour. I don't hardcode a guess at that colour. I need two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform. The restore branch checks the stored list for null only as a precaution, since initView always sets it before any update can run.

In the click handler, the length check goes in as an else-if between the empty check and the publishing branch. The empty check stays first, so whitespace-only text still gets "话题内容不能为空". Order does matter for text that is blank and over 200 characters, such as 250 spaces, and keeping the existing message first leaves its behaviour untouched. The new branch shows a long Toast built from the constant and returns without calling showFocusWaitDialog. No wait dialog is left hanging, and no request goes out. content is still read at tap time and still sent untrimmed, so the existing comments about that remain true.

The boundary is exact: 200 characters is allowed, 201 is not. The comparison is `length > MAX_CONTENT_LENGTH` in both the counter colouring and the publish check. The counter turns red at "201/200" and publish refuses at the same point. At "200/200" the counter is in its normal colour and publish proceeds. Leading and trailing spaces count toward the limit, because the untrimmed text is what gets sent and measured. 195 visible characters with ten trailing spaces would read "205/200" and be refused. That is consistent with what would have gone to the server.

The watcher's comment says it only displays the count. That is no longer quite true, because it also marks the counter when the text is too long. I rewrite that comment, and I document the new method and the constant so the link between counter and publish check is stated next to the code. The file's header comment describes the counter only as being kept up to date against 200. That stays accurate. The callback comments, the MobUtils calls, the title setup and the EventBus posting don't change.

Callers aren't affected. UserDetailsActivityNew starts this activity with a plain Intent, and a test navigates to it with follow(profile, ReleaseTopicActivity.class). No public member's name or signature changes, and the class stays the same type with the same lifecycle overrides. The only behaviour a caller or test could notice is on screen: the counter reads "0/200" on open for an empty box, over-long text turns it red, and publishing over-long text shows the new message instead of making a request.

A test should cover four cases. Opening the screen shows "0/200". Typing exactly 200 characters leaves the counter at "200/200" in its original colour, and publish calls addGambit. Typing 201 characters gives "201/200" in red, and publish shows the new Toast, makes no request and leaves the text intact. Deleting back to 200 restores the original colour. The whitespace-only case should still produce the empty-content message and no request.

@@ -7,6 +7,8 @@
  */
 package com.melbenex.ui.release;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,8 +36,13 @@
 
 public class ReleaseTopicActivity extends BaseActivity {
 
+    /** Most characters a topic may have; the counter and the publish check both use it. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private EditText feedback_edittext;
     private TextView edittext_length;
+    // The counter's own colours, restored once the text is back within the limit.
+    private ColorStateList lengthNormalColors;
     private AutoRelativeLayout release_btn_layout;
     private String content;
 
@@ -50,6 +57,10 @@
         setMyAppTitle(view);
         feedback_edittext = (EditText) view.findViewById(R.id.feedback_edittext);
         edittext_length = (TextView) view.findViewById(R.id.edit_length);
+        lengthNormalColors = edittext_length.getTextColors();
+        // The watcher only fires on changes, so the counter is filled in once for the
+        // starting text.
+        updateLengthCounter(feedback_edittext.getText());
         feedback_edittext.addTextChangedListener(watcher);
         release_btn_layout = (AutoRelativeLayout) view.findViewById(R.id.release_btn_layout);
         release_btn_layout.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,10 @@
                 // Whitespace-only text counts as empty, but the untrimmed text is what gets sent.
                 if (content == null || TextUtils.isEmpty(content.trim())) {
                     Toast.makeText(ReleaseTopicActivity.this, "话题内容不能为空", Toast.LENGTH_LONG).show();
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    // Over-long text is refused before any request and kept in the box so the
+                    // user can shorten it; this matches the limit the counter shows.
+                    Toast.makeText(ReleaseTopicActivity.this, "话题内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_LONG).show();
                 } else {
                     // The dialog stays up until one of the two callbacks hides it.
                     showFocusWaitDialog("发布话题中...");
@@ -110,9 +125,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length over 200, for example "12/200" after twelve characters;
-            // this watcher only displays the count.
-            edittext_length.setText(s.toString().length() + "/" + 200);
+            // Shows the current length over the limit, for example "12/200" after twelve
+            // characters, and marks the counter once the text is too long to publish.
+            updateLengthCounter(s);
         }
 
         @Override
@@ -120,6 +135,20 @@
 
         }
     };
+
+    /**
+     * Writes "length/limit" into the counter and turns it red while the text is longer than
+     * MAX_CONTENT_LENGTH, which is the same length the publish button refuses.
+     */
+    private void updateLengthCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        edittext_length.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            edittext_length.setTextColor(Color.RED);
+        } else if (lengthNormalColors != null) {
+            edittext_length.setTextColor(lengthNormalColors);
+        }
+    }
 
 
     public void setMyAppTitle(View view) {
